Once a transaction's date has been changed, the only way back to today is to open the date picker and hunt for the current day. Let a long press on the date field set the form to today's date at once, while a normal tap still opens the picker.

The form takes today's date exactly once, in the constructor, where a fresh Calendar supplies the date parts. After that the date field offers a single gesture: a click that opens the picker on the currently stored year, month and day. Someone entering a backdated transaction who then wants today again has to navigate there by hand, because nothing in these lines returns the form to the current day.

A long press suits this because the field already answers to a tap, and it needs no extra button or layout work. The constructor's Calendar code is exactly what the gesture needs, so I move it into a private setToday that both use. It has to stay free of view access, since dateField does not exist yet at construction. The listener therefore refreshes the text itself through updateDateField, then calls updateNextDates so that the schedule dates follow. That is probably the same pair a picked date goes through, and the two routes should not differ.

Suppose today is 15 March 2024 and the form holds 28 February, so month is 1. Under the present lines a tap opens the picker on 28 February, and a long press has no listener of its own here. With the new lines a long press makes month 2 and day 15 and rewrites the field, and a later tap opens the picker on 15 March. If the form is already on today, the press leaves the same date in place. The clock is read at the moment of the press, so a form left open past midnight moves to the new day.

The listener returns true, which marks the press as handled and keeps the click from firing as well; returning false would bring up the picker on top of the reset. TransactionAdd and TransactionEdit both run this onCreate, so both gain the gesture, and when editing it replaces the date only if the user asks for it. A test should pin down the date parts and the field text after a long press, that no picker appears, and that a plain tap still opens it. The gesture is not announced on screen, which I accept for a shortcut.

@@ -122,6 +122,14 @@
      * not exist until onCreate.
      */
     public Transaction() {
+        setToday();
+    }
+
+    /**
+     * Sets the date parts to the current day. Touches no views, so the constructor can use it;
+     * callers with a visible form refresh the date field themselves.
+     */
+    private void setToday() {
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -341,6 +349,17 @@
         envelopeIds = EnvelopesCursorAdapter.collectIds(envelopeCursor, false);
 
         // Date selection 
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to today's date.
+                setToday();
+                updateDateField();
+                updateNextDates();
+                // Returning true consumes the press, so the click below does not open the picker.
+                return true;
+            }
+        });
         dateField.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v){
